The ccf entries of the right-click menu only offer fixed percentages: 2, 5 and 10 for parts, for channels and for sub-actuators. Someone whose study calls for 3.5 % cannot set it from the menu.

Each of these lists should end with an entry that asks for the percentage. Values from 0 to 100 are accepted, with a comma or a point as decimal separator. An unusable answer is asked for again, and cancelling changes nothing. A valid one turns the ccf on and sets the value as a single undo step. The existing choices stay as they are.

The ccf submenus are built from literal values. For a part, getActionCCFBetaPart is called with -1f, 2f, 5f and 10f, and the comment above the sensor version says that the negative value turns ccfactivate off. The channel submenus pass the same numbers to getActionCCFBetaChanel, and the sub-actuator list passes 2f, 5f and 10f to getActionCCFBeta2Chanel. Nothing in these lists takes a number from the user, so any other percentage is out of reach from the menu.

Common cause factors are estimates that come out of a study, and they do not always land on three round figures. With 3.5 % the user has to pick 2 or 5, and both are wrong. More fixed entries would only move the problem: 3 and 7 would help some people and lengthen every list. What is missing is one open entry per list, after the fixed ones, so that the familiar choices keep their order.

Five lists need it: the sensor part, the actuator part, the sensor channel, the channel's actuators and the channel's sub-actuators. The first four write "beta" and the last writes "beta2". That is the only real difference between them, so I want one factory, getActionCCFBetaOther, that receives the property name, rather than one for each kind of variable. It also receives the resource key of the submenu it sits in, which gives the prompt a title that tells the user what is being set.

The alternative is to reuse the existing ccf factories with a value known in advance. They take the percentage as an argument when the menu is built, whereas here it is only known after the click. I could create one of those actions inside the click and fire it straight away, but it would need a menu title that nobody ever sees, and a negative number would carry its special meaning of switching the ccf off. Writing the two property changes directly is plainer, and it never gives that meaning to something typed.

The label needs some care. The fixed entries are named by keys such as MENU_CCF_PART_TWO, which are probably looked up in resource files. A new key would need a text in each language, and I do not want an entry that shows a raw key. So the label is a neutral "... %", held in a constant, and the action is a plain AbstractAction, whose constructor takes the displayed name as it is. The prompt combines the submenu title, which already goes through ResSIL.getString, with the range "(0 - 100 %)". No new wording has to be translated.

For the range I take 0 to 100, both ends included, because the value is a percentage. Negative input has to be refused, since a negative number already means "without" for the fixed part entries and it would be odd to store one as a beta. Zero is allowed: the ccf is then active with a factor of zero, which is a legitimate thing to write down and differs from switching the ccf off. Whether the editing panels apply a narrower limit still has to be checked; if they do, BETA_MAX is the place to align it.

Parsing lives in its own method, parseBeta, which returns null for anything unusable. It trims the text and turns a comma into a point before Float.parseFloat, because the program has French-speaking users and "3,5" is what many of them will type. The range test is written as two positive comparisons, so NaN, which Float.parseFloat accepts as a word, fails both and is refused along with the rest.

Take "3,5" typed on a sensor part. Today that list stops at 10f and offers no place to type it, so the nearest results are 2.0 or 5.0. With the new entry parseBeta gives 3.5, ccfactivate becomes true and beta becomes 3.5. Take "150" next: parseBeta returns null, no command is created, and the prompt opens again with 150 still in the field so that it can be corrected. An empty answer or "abc" goes the same way through the NumberFormatException.

Cancelling must be strictly neutral. JOptionPane.showInputDialog returns null when the dialog is cancelled or closed, and the action returns at that point, before a CmdArray exists. Nothing runs and nothing reaches the undo list. On success both changes go through firstdo() and into one CmdArray, so a single undo takes back the value and the activation together. If no document is open, the click does nothing.

The open entry is an ordinary child of the submenus, so the existing rules on enabling keep applying. The part submenu is disabled as a whole when there are 0 or 1 sons, and the sensor channel one has the same size()>1 condition. I add no separate condition to the action. Two comments stop being true, though: the one that speaks of four choices for a part, and the one that says the channel menu has the same four. Both have to mention the typed value.

Other code should not notice anything beyond the extra menu item. MultiBoolContextualActionsManager goes through getPopupMenu and SAppl only constructs the manager, while SifCommandsTest uses getActionAddChanel and getActionConfigureK, none of which I touch. The new methods are protected, in line with the factory for duplicating a SIF next to them, and that also lets a test in the same package call parseBeta without opening a dialog.

A test should pin parseBeta first: "3,5" and " 3.5 " give 3.5, "0" and "100" are accepted, and "-1", "100.5", "NaN", "abc" and a blank text give null. A second one can build the five lists and check that the last entry is the open one and that the fixed entries before it keep their order. The prompt itself is modal, so the loop and the cancel path are better tried by hand, including one undo after a successful entry on a channel's sub-actuators, to confirm that beta2 and ccfactivate come back together.

@@ -104,6 +104,11 @@
   public static final int SELECT_PART_SENSOR = 16;
   public static final int SELECT_PART_ACTUATOR = 17;
   public static final int SELECT_SIF = 18;
+
+  //Libelle (neutre, sans traduction) de l'entree ccf a saisie libre
+  private static final String LABEL_CCF_OTHER = "... %";
+  //Plus grand beta (en %) accepte a la saisie
+  private static final int BETA_MAX = 100;
 
   public SContextualActionsManager(Appl appl)
   {
@@ -295,12 +300,13 @@
       //Si menu ccf partie capteur cree un sous menu avec les betas de la partie
 
       JMenu partBeta = new JMenu(ResSIL.getString("MENU_CCF_PART"));
-      // The four choices are -1, 2, 5 and 10. The negative value makes getActionCCFBetaPart turn
-      // ccfactivate off instead of setting a beta.
+      // The fixed choices are -1, 2, 5 and 10. The negative value makes getActionCCFBetaPart turn
+      // ccfactivate off instead of setting a beta. The last entry asks the user for the value.
       partBeta.add(getActionCCFBetaPart("MENU_CCF_PART_WITHOUT",candidate,-1f));
       partBeta.add(getActionCCFBetaPart("MENU_CCF_PART_TWO",candidate,2f));
       partBeta.add(getActionCCFBetaPart("MENU_CCF_PART_FIVE",candidate,5f));
       partBeta.add(getActionCCFBetaPart("MENU_CCF_PART_TEN",candidate,10f));
+      partBeta.add(getActionCCFBetaOther("MENU_CCF_PART",candidate,"beta"));
 
       // The whole ccf submenu is disabled when the part has 0 or 1 son.
       partBeta.setEnabled(candidate.getSons().size()>1);
@@ -315,6 +321,7 @@
       partBeta.add(getActionCCFBetaPart("MENU_CCF_PART_TWO",candidate,2f));
       partBeta.add(getActionCCFBetaPart("MENU_CCF_PART_FIVE",candidate,5f));
       partBeta.add(getActionCCFBetaPart("MENU_CCF_PART_TEN",candidate,10f));
+      partBeta.add(getActionCCFBetaOther("MENU_CCF_PART",candidate,"beta"));
 
       partBeta.setEnabled(candidate.getSons().size()>1);
 
@@ -324,12 +331,13 @@
     } else if (menuID.equals(MENU_CCF_CHANEL_SENSOR)) {
       //Si menu ccf canal de capteur cree un sous menu avec les betas du canal
       JMenu MENU = new JMenu(ResSIL.getString("MENU_CCF_CHANEL_SENSOR"));
-      // Same four choices as the part menu, but routed to getActionCCFBetaChanel, which writes the
-      // channel's own ccfactivate and beta.
+      // Same choices as the part menu, typed value included, but the fixed ones are routed to
+      // getActionCCFBetaChanel. All of them write the channel's own ccfactivate and beta.
       MENU.add(getActionCCFBetaChanel("MENU_CCF_CHANEL_SENSOR_WITHOUT",candidate,-1f));
       MENU.add(getActionCCFBetaChanel("MENU_CCF_CHANEL_SENSOR_TWO",candidate,2f));
       MENU.add(getActionCCFBetaChanel("MENU_CCF_CHANEL_SENSOR_FIVE",candidate,5f));
       MENU.add(getActionCCFBetaChanel("MENU_CCF_CHANEL_SENSOR_TEN",candidate,10f));
+      MENU.add(getActionCCFBetaOther("MENU_CCF_CHANEL_SENSOR",candidate,"beta"));
 
       MENU.setEnabled(candidate.getSons().size()>1);
 
@@ -348,10 +356,12 @@
       actuatorMenu.add(getActionCCFBetaChanel("MENU_CCF_CHANEL_ACTUATOR_TWO",candidate,2f));
       actuatorMenu.add(getActionCCFBetaChanel("MENU_CCF_CHANEL_ACTUATOR_FIVE",candidate,5f));
       actuatorMenu.add(getActionCCFBetaChanel("MENU_CCF_CHANEL_ACTUATOR_TEN",candidate,10f));
+      actuatorMenu.add(getActionCCFBetaOther("MENU_CCF_ACTUATOR",candidate,"beta"));
       JMenu sActuatorMenu=new JMenu(ResSIL.getString("MENU_CCF_SUB_ACTUATOR"));
       sActuatorMenu.add(getActionCCFBeta2Chanel("MENU_CCF_CHANEL_SUB_ACTUATOR_TWO",candidate,2f));
       sActuatorMenu.add(getActionCCFBeta2Chanel("MENU_CCF_CHANEL_SUB_ACTUATOR_FIVE",candidate,5f));
       sActuatorMenu.add(getActionCCFBeta2Chanel("MENU_CCF_CHANEL_SUB_ACTUATOR_TEN",candidate,10f));
+      sActuatorMenu.add(getActionCCFBetaOther("MENU_CCF_SUB_ACTUATOR",candidate,"beta2"));
 
       MENU.add(actuatorMenu);
       MENU.add(sActuatorMenu);
@@ -866,6 +876,66 @@
 
 }
 
+/**
+ *Commande demandant un pourcentage a l'utilisateur, puis activant le ccf et fixant la
+ *propriete donnee ("beta" ou "beta2"). L'annulation de la saisie ne change rien.
+ */
+protected AbstractAction getActionCCFBetaOther(final String titleKey, final SBDDVariable var, final String property){
+  return new AbstractAction(LABEL_CCF_OTHER) {
+    public void actionPerformed(ActionEvent e)
+    {
+      Document doc = _appl.getDocument();
+      if (doc != null){
+        actionPerformed(doc);
+      }
+    }
+
+    public void actionPerformed(Document doc) {
+      String message = ResSIL.getString(titleKey) + " (0 - " + BETA_MAX + " %)";
+      String typed = null;
+      Float prct = null;
+      // A refused text is shown again for correction, until it is valid or the user cancels.
+      while (prct == null){
+        typed = JOptionPane.showInputDialog(doc.getAppl(),message,typed);
+        if (typed == null){
+          return;
+        }
+        prct = parseBeta(typed);
+      }
+
+      CmdArray cmdArray = new CmdArray(doc);
+      //activer le ccf
+      SCmdBDDVarChange changeProp = new SCmdBDDVarChange(doc,var,"ccfactivate",
+                                                         new CvtBool(true));
+      changeProp.firstdo();
+      cmdArray.add(changeProp);
+      SCmdBDDVarChange changeComp = new SCmdBDDVarChange(doc,var,property,
+        new CvtFloat(prct.floatValue()));
+      changeComp.firstdo();
+      cmdArray.add(changeComp);
+
+      doc.addCommandUndo(cmdArray);
+    }
+  };
+}
+
+/**
+ *Lit un pourcentage saisi (virgule ou point decimal). Renvoie null s'il n'est pas un nombre
+ *compris entre 0 et BETA_MAX.
+ */
+protected static Float parseBeta(String text){
+  try {
+    float prct = Float.parseFloat(text.trim().replace(',','.'));
+    // NaN fails both comparisons and is refused as well.
+    if (prct >= 0f && prct <= BETA_MAX){
+      return Float.valueOf(prct);
+    }
+  } catch (NumberFormatException ex) {
+    // Not a number: refused like a value out of range.
+  }
+  return null;
+}
+
 //  Les autres actions
   protected GrifAbstractAction getActionDuplicateSSIF(SBDDVariable sif) {
   // duplique un sif
